A review issue can say what went wrong, but it cannot hold anything the customer writes about it. The TEXT category and the "other" type exist for exactly that kind of input, yet the text has to travel separately from the issue, including across Android components where the issue is passed as a Parcelable. Review issues should optionally carry a short free-text comment that survives parcelling. Blank input should count as no comment, and overly long input should be capped. The known issues built today must behave exactly as before, and equality must stay based on type alone.

Right now a ReviewIssue holds a type string, a category int and three int resource values: iconIdle, iconActive and title. The parcel constructor reads those five values, and writeToParcel writes them in the same order. There is nothing for user-entered text. The CATEGORY annotation names ITEM as 0 and TEXT as 1. Elsewhere in the program the review presenter checks `1 == issue.getCategory()`, so the code already treats TEXT issues as different from the item-level ones. What it lacks is a place on the issue itself to keep the text that a TEXT issue implies.

The root of the gap is that the model only describes the catalogue of issues: which icon, which title and which category. It says nothing about what a customer said when picking one. Once an issue is parcelled into another screen, any text typed against it has to be passed along by hand. That is easy to lose and easy to pair with the wrong issue.

I want a nullable `comment` String field on the issue, with a getter, a setter, a `hasComment()` query, and a constructor that takes the comment alongside type and category. Both parcel methods will carry it. Because the text comes from a person, the setter should normalise it. It trims surrounding whitespace and stores null when the result is empty. It also caps the length at a public `MAX_COMMENT_LENGTH` of 500 chars, so a pasted wall of text cannot bloat the parcel or whatever the review is eventually sent to. Making the limit a public constant lets the input view use the same number for its own character limit rather than keeping a second copy.

One alternative the code suggests is to reuse `type` for the text when the category is TEXT. That would break equality and hashCode, which compare type alone. It would also make every free-text issue distinct from the "other" entry in the list that ReviewIssueUtils builds, so a lookup in a set of known issues would stop finding it. A separate field avoids that. Another option is to refuse comments on ITEM issues inside the setter. But setCategory can change the category at any time, so any such rule would depend on the order the setters run in. I add `acceptsComment()` instead. It reports whether the category is TEXT and enforces nothing, so a caller that wants the rule can ask, and the presenter could probably drop its literal `1` later.

Equality deliberately stays on type. Two issues with the same type and different comments remain equal, just as they already are with different icons or titles. That keeps "is this issue selected" checks working while the user types. I will say this in the class comment so nobody later assumes the comment takes part in equality.

For the parcel, the comment is written with writeString after title, and the constructor reads it with readString after title. writeString accepts null and readString gives it back as null, so issues without a comment need no flag or special case. The doc comment on the parcel constructor lists the fields in read order, so I extend that list. A Parcel is not meant for persistent storage, and the reading and writing code live in this one class, so appending a field does not break any stored format.

The new constructor delegates to the two-argument one and then calls setComment. That way, comments passed at construction go through the same trimming and capping as later ones. The existing no-argument and two-argument constructors leave comment as null. So ReviewIssueUtils, which builds `new ReviewIssue("missed", 0)` and then sets titles and icons, produces exactly what it produces today. The presenter's `new ReviewIssue ()` also stays unchanged.

The cap has one subtle edge. Cutting a Java string at a fixed char index can split a surrogate pair, for example an emoji sitting across positions 499 and 500. That would leave a lone high surrogate at the end. If the char at index 499 is a high surrogate, I cut one char earlier, at 499. After the cut I trim again, because the cut can leave trailing spaces. That second trim can never empty the string: the text was trimmed before the cut, so its first char is not whitespace.

Take `setComment("  Courier left it at the wrong door  ")`. The stored comment becomes "Courier left it at the wrong door", `hasComment()` returns true, and a parcel round trip gives back the same text. `setComment("   ")` and `setComment(null)` both leave comment null, and `hasComment()` returns false. The only ways to get a non-null comment are the normalising setter and the parcel constructor, which reads back what writeToParcel wrote, so `hasComment()` can just test for null.

A longer case: a 600-char string made of 499 letters, then an emoji, then more letters. The first 500 chars end exactly on the emoji's high surrogate at index 499. So the stored comment is the 499 letters, without half the emoji. The same text with 500 plain letters followed by anything is stored as exactly those first 500 letters.

As for callers, `getTitle`, `getIconIdle`, `getIconActive`, `getType` and `getCategory` are untouched, so both adapters and the review activity keep getting the same values. The activity reads type and category from an issue. Whether it should now also read the comment is a follow-up for the UI, not something this model has to force.

The class header comment now describes the optional comment and states that equality ignores it, next to the existing remark about icons and titles. The parcel constructor's comment names the new field in its read order. Every new public member gets a short doc comment in the style the file already uses.

Tests should pin down several things. A parcel round trip must keep both a present comment and a null one. Blank and whitespace-only input must clear the comment. Trimming must happen on both sides. The cap must keep exactly MAX_COMMENT_LENGTH chars for plain text and one fewer when a surrogate pair straddles the boundary. Two issues with the same type and different comments must still be equal with equal hash codes. `acceptsComment()` must be true for category 1 and false for 0. Finally, a test should check that the three-argument constructor applies the same normalisation as the setter.

@@ -1,8 +1,9 @@
 /*
  * Represents one review issue, identified by a type string and carrying a category plus int title
- * and icon values. It is Parcelable, so instances can move between Android components. Equality
- * and hashing look only at type, so two issues with the same type but a different category, icon
- * or title count as equal, for example in a HashSet. The nested Type and CATEGORY annotations list
+ * and icon values, and optionally a free-text comment written by the user. It is Parcelable, so
+ * instances can move between Android components together with their comment. Equality and hashing
+ * look only at type, so two issues with the same type but a different category, icon, title or
+ * comment count as equal, for example in a HashSet. The nested Type and CATEGORY annotations list
  * the known type strings and category ints as constants.
  */
 package com.rendatro.app.data.model;
@@ -14,11 +15,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ReviewIssue implements Parcelable {
+    /**
+     * Longest comment, in chars, that setComment keeps; longer text is cut to this length.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     private String type;
     private int category;
     private int iconIdle;
     private int iconActive;
     private int title;
+    private String comment;
 
     public ReviewIssue() {
     }
@@ -32,8 +39,18 @@
     }
 
     /**
-     * Reads type, category, iconIdle, iconActive and title in the order writeToParcel writes them.
-     * A mismatch would, for example, swap the idle and active icons.
+     * Sets type, category and comment; the comment goes through setComment, so it is trimmed,
+     * shortened to MAX_COMMENT_LENGTH and stored as null when blank.
+     */
+    public ReviewIssue(String type, int category, String comment) {
+        this(type, category);
+        setComment(comment);
+    }
+
+    /**
+     * Reads type, category, iconIdle, iconActive, title and comment in the order writeToParcel
+     * writes them. A mismatch would, for example, swap the idle and active icons. A null comment
+     * is written and read back as null.
      */
     protected ReviewIssue(Parcel in) {
         type = in.readString();
@@ -41,6 +58,7 @@
         iconIdle = in.readInt();
         iconActive = in.readInt();
         title = in.readInt();
+        comment = in.readString();
     }
 
     public static final Creator<ReviewIssue> CREATOR = new Creator<ReviewIssue>() {
@@ -81,6 +99,29 @@
         return type != null ? type.hashCode() : 0;
     }
 
+    /**
+     * Returns the free text attached to this issue, already trimmed, or null when there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * True when a non-blank comment is attached. setComment never stores blank text, so a
+     * non-null comment always has content.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * True for issues of the TEXT category, the ones meant to carry a comment. ITEM issues may
+     * still hold one if a caller sets it; this only reports what the category asks for.
+     */
+    public boolean acceptsComment() {
+        return category == CATEGORY.TEXT;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -103,6 +144,31 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Stores the comment trimmed of surrounding whitespace. Null or blank text clears it. Text
+     * longer than MAX_COMMENT_LENGTH chars is cut to that length, one char shorter if the cut
+     * would split a surrogate pair, and trimmed again after the cut.
+     */
+    public void setComment(String comment) {
+        if (comment == null) {
+            this.comment = null;
+            return;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            this.comment = null;
+            return;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.comment = trimmed;
     }
 
     public void setIconActive(int iconActive) {
@@ -128,6 +194,7 @@
         dest.writeInt(iconIdle);
         dest.writeInt(iconActive);
         dest.writeInt(title);
+        dest.writeString(comment);
     }
 
 
